When a search returns several songs that match the title and artist, only the first match is tried. If that song has no lyric, the lookup gives up and shows "no lyrics found", even when a later match has lyrics. It should keep trying the matches.

On a cache miss, `doInBackground` walks the list from `SongSearchApi.searchSongList` and stops at the first song whose name equals `title` and whose artist contains `artist`. It assigns that song's `fetchQqLyric` result to `result`, saves it only if it is non-empty, and then breaks out unconditionally. Because the break sits outside the emptiness check, an empty lyric for the first match ends the search. The file's own comment says as much. Search results often hold several uploads of the same track under the same name and artist, and some of them have no lyric attached. So the current code can report no lyrics when the data is actually there. Nothing is cached in that case, so every later open of the same song runs the same failing search again.

The fix is to move the break inside the non-empty branch, so the loop goes on to the next matching song when a fetch comes back empty. I fetch into a local `lyric` and copy it into `result` only when it has text. That way `result` stays at the null it was reset to just before the loop, and a failed fetch leaves nothing behind. Two other options exist: adding a second search page, or loosening the name match. Both would change which songs count as correct, so I leave the matching rule exactly as it is and only stop discarding later valid matches.

Edge cases. With no match, or with every match returning empty, `result` is null. `onResult` already treats null and empty the same way through `TextUtils.isEmpty`, so the label shown does not change. Any exception from `fetchQqLyric` still goes to `onError` as before. The cache key and file format stay the same. The inline comment above the loop and the class header both describe "first match only", so I rewrite both. A test should cover a list with two matching songs where the first lyric is empty and the second is not, and check that the second one is returned and cached.

Example: two matches, the first returns "" and the second returns "[00:01]hello". Today `result` is "", nothing is cached, and the label is shown. After the change `result` is "[00:01]hello", it is saved under title_artist, and `onResult` loads it into the `LrcView`. With a single match that returns "", both versions show the no-lyrics label.

@@ -1,7 +1,8 @@
 /*
  * Finds lyrics from a title and an artist. It reads the cache under title_artist first. On a miss
- * it searches songs with SongSearchApi, takes the first whose name equals the title and whose
- * artist contains the given artist, fetches that song's lyric by id, and caches non-empty text.
+ * it searches songs with SongSearchApi and fetches, in list order, the lyric by id of each song
+ * whose name equals the title and whose artist contains the given artist, stopping at and caching
+ * the first non-empty text.
  * The main-thread callbacks hide the weakly held empty view, then either load the lyric into the
  * LrcView or show the no-lyrics label.
  */
@@ -97,22 +98,22 @@
             // shows the no-lyrics label.
             result = null;
             if (list != null) {
-                // Only the first matching song is tried. The loop breaks even when that song's
-                // lyric comes back empty.
+                // Matching songs are tried in order until one returns a non-empty lyric; a song
+                // whose lyric comes back empty does not end the search.
                 for (SongInfo song : list) {
                     // make sure that information is correct
                     if (song.getSongName().equals(title)
                             && song.getArtist().contains(artist)) {
-                        result = LyricsCache.
+                        String lyric = LyricsCache.
                                 fetchQqLyric(song.getSongId());
 
-                        if (!TextUtils.isEmpty(result)) {
+                        if (!TextUtils.isEmpty(lyric)) {
+                            result = lyric;
                             LyricsCache.
                                     saveLyric(result, title
                                             + "_" + artist);
+                            break;
                         }
-
-                        break;
                     }
                 }
             }
